The registration tests break in unhelpful ways on malformed input, and they leave a few edge cases unchecked. An advancement with no display, or a display missing its icon, title or description, ends in a bare exception that does not name the advancement. An icon from another namespace is sliced at a fixed offset and not rejected. The sound replacers are only partly checked for leaving each other's sounds alone. Village locations are never reloaded near the world border, and repeats are never checked after a reload. Each of these should fail clearly, naming the data involved.

The advancement check in `everyIdAndAdvancementHasItsEnglishLineAndADisplay` reads `display` from the JSON and then walks straight into `display.get("icon").get("id").substring(8)`, `display.get("title").get("translate")` and `display.get("description").get("translate")`. All of it sits inside one `assertTrue` joined by `&&`. If an advancement file has no `display`, or its display lacks one of those three objects, the expression throws a NullPointerException before the assertion can report anything. The `id.toString()` message never appears, so the only clue to which of the files is at fault is a stack trace into a lambda.

The `substring(8)` has a second problem. The comment above it says it drops the length of an `evnenor:` prefix, but nothing checks that the prefix is actually there. Take an icon of `minecraft:stick`. Cutting eight characters leaves `t:stick`, which then goes into `item`, meaning `Evnenor.id("t:stick")`. That probably either throws on the colon or finds nothing, and in both cases the failure says nothing about the real cause, an icon from the wrong namespace. Under the new lines the same input fails with a message that names the advancement and `minecraft:stick`. An advancement with no display fails with "<id> has no display" instead of an exception.

I keep every condition the old compound assertion checked. Splitting it up changes only how each failure is reported. The three display parts are asserted non-null in a small loop with the part's name in the message. The icon id is asserted non-null and then asserted to start with `evnenor:` before the substring is taken, so the cut is only made where the comment says it is valid. The translate keys for title and description are checked for presence and then passed to `Language.has`, and a missing key is reported along with the part it belongs to. The background rule becomes an `assertEquals` between "is story/root" and "has background", which is the same equivalence the old `==` expressed, now with a message of its own. I rewrite the comment about `substring(8)` to match, because the cut is now guarded.

Another option would be to parse the icon id generally and look it up in whichever namespace it names. The test's purpose is that the mod's advancements show the mod's own items, and the existing helper is built around the mod namespace. Accepting foreign icons would weaken the check, while rejecting them by name sharpens it.

The sound test has similar gaps. Each `EVENTS` key goes through `Evnenor.id(name)`, and nothing stops a key from already carrying a namespace, which would not form a sensible id. I add an assertion that no key contains a colon. I also assert that `EvnenorSounds.event(name)` returns the very same object as the map entry, since the rest of the test already compares replacer results against `event`. The existing case shows `event` returning null for a namespaced string. A bare name that was never registered, such as `entity.golem.unregistered`, is the other invalid input, and it should return null too.

For the golem replacer, the current assertion checks only that the six vanilla sounds map to the right suffixes. A replacer that built a fresh event with the right id, rather than returning the registered one, would still pass. I pull the six vanilla sounds into a local `var` so the list exists only once, and for each of them assert that the replacement is the same object that `event` returns for its path. The `var` keeps the exact element type that `List.of` inferred in the original chained expression, so nothing about overload resolution changes.

The pass-through cases currently cover golem with `field_14633`, skeleton with `field_14649` and creeper with `field_14633`. Each replacer is handed the sound of only one of the other two replacers. I complete the matrix. The golem and skeleton replacers must return `field_15057` untouched, since the creeper claims it, and the creeper replacer must return `field_14649` untouched, since the golem claims it. I also pass a mod sound, `golem("crack")`, back into the golem replacer and expect the same object. That rules out replacement chains, in which an already replaced sound is swapped a second time.

In `villageLocationsSurviveSaveAndLoad`, the reloaded store `back` is queried twice and then dropped. Two cases are missing. The first is a probe at an entry's own x and z but at a different height: from (100, -64, 0) the east entry is 0 away horizontally and the west one 40000, so the east entry must come back. The second is deduplication after a reload. A loaded store might keep its entries in a shape that the repeat check in `add` does not consult. So I clear the dirty flag on `back`, add (-100, 60, 0) again and assert that the store stays clean. This mirrors what `distanceHoldsLargeCoordinatesAndAddIgnoresRepeats` does on a fresh store, now applied to loaded data.

Large coordinates are checked only through `horizontalDistanceSquared` on freshly built positions. They never go through serialization. If the saved form packed positions in a way that loses range at the world border, the current tests would not notice. I add a separate test rather than putting these entries into the existing one, because the existing tie case at (0, 200, 0) depends on there being exactly two entries. The new test stores (30,000,000, -64, -30,000,000) and (-30,000,000, 319, 30,000,000), saves, loads into a second server and reads them back. A probe 1000 blocks inside each corner must return that exact position, and since `class_2338` equality includes y, a height that did not survive the round trip would also fail.

The new test has a third probe at (1, 0, -1), which separates the two entries only by exact arithmetic. To the east entry both axis differences are 29,999,999, whose square is 899,999,940,000,001, so the sum is 1,799,999,880,000,002. To the west entry both differences are 30,000,001, with square 900,000,060,000,001 and sum 1,800,000,120,000,002. The gap is 240,000,000, so the east entry must win. An int overflow anywhere in the comparison would scramble this order.

`distanceHoldsLargeCoordinatesAndAddIgnoresRepeats` checks only one even-valued distance. I add a y-only difference, (5, -64, 5) against (5, 319, 5), which must be exactly 0.0. I also add an odd difference: from x 29,999,999 to x -30,000,000 the difference is 59,999,999, whose square is 3,599,999,880,000,001. That is below 2 to the power 53, so a double holds it exactly, and the assertion can demand exact equality both ways round. The current 7.2e15 case uses round numbers that stay exact even under some lossy computations. The odd value does not, so it pins exactness more tightly.

The class header comment lists what the test covers. I extend it to mention the malformed-advancement failures, the replacer independence and the reload at the world border, and I re-wrap the sentence about the helpers. No comment that the new lines make false is left standing. The comment on `substring(8)` now explains the guard, and the background rule keeps its own line.

Nothing here loosens an existing assertion. The old tab checks, decoration checks and replacement suffixes stay intact, and the only change to a kept line is the local variable for the golem sounds. Every call used already appears in the file in the same form: `nearest`, `add`, `setDirty`, `isDirty`, `save`, `load`, `event`, `golem`, the three replacers, `item` and `Language.has`. The JUnit assertions come through the existing static wildcard import, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks that the mod's content is wired into the game after boot. Creative tabs must list its
  * items in a fixed order, and decoration blocks must get the right item class. Every mod id and
  * advancement needs English text, and sounds must resolve by name and stand in for vanilla ones.
- * The village location store must keep entries across a save and reload and cope with huge
- * coordinates. entries and item are shared helpers that turn a tab into its item list and a bare
- * name into the item registered under the mod namespace.
+ * An advancement that lacks part of its display, or takes its icon from another namespace, must
+ * fail naming its id, and each sound replacer must leave the other replacers' sounds alone.
+ * The village location store must keep entries across a save and reload, including entries at
+ * the world border, and cope with huge coordinates. entries and item are shared helpers that turn
+ * a tab into its item list and a bare name into the item registered under the mod namespace.
  */
 package dev.evnenor;
 
@@ -103,11 +105,23 @@
         }));
         DataResources.json("advancement").forEach((id, json) -> {
             Map<String, Map<String, String>> display = (Map) json.get("display");
+            // A display missing altogether, or missing one of its parts, fails with the
+            // advancement's id instead of a bare NullPointerException.
+            assertNotNull(display, id + " has no display");
+            for (String part : List.of("icon", "title", "description")) assertNotNull(display.get(part), id + " has no " + part);
+            String icon = display.get("icon").get("id");
             // substring(8) drops the first eight characters, the length of an evnenor: prefix,
-            // before the rest is looked up with item. A background must appear on story/root and
-            // nowhere else.
-            assertTrue(item(display.get("icon").get("id").substring(8)) != null && Language.has(display.get("title").get("translate"))
-                    && Language.has(display.get("description").get("translate")) && display.containsKey("background") == id.method_12832().equals("story/root"), id.toString());
+            // before the rest is looked up with item, so an icon from any other namespace must be
+            // rejected first rather than cut in the wrong place.
+            assertNotNull(icon, id + " has no icon id");
+            assertTrue(icon.startsWith("evnenor:"), id + " uses icon " + icon);
+            assertNotNull(item(icon.substring(8)), id + " uses icon " + icon);
+            for (String text : List.of("title", "description")) {
+                String key = display.get(text).get("translate");
+                assertTrue(key != null && Language.has(key), id + " has no English " + text + " for " + key);
+            }
+            // A background must appear on story/root and nowhere else.
+            assertEquals(id.method_12832().equals("story/root"), display.containsKey("background"), id + " background");
         });
     }
 
@@ -116,21 +130,39 @@
         // Exactly 33 sound events must exist, each registered under its map key in the mod
         // namespace.
         assertEquals(33, EvnenorSounds.EVENTS.size());
-        EvnenorSounds.EVENTS.forEach((name, sound) -> assertSame(sound, class_7923.field_41172.get(Evnenor.id(name)), name));
+        EvnenorSounds.EVENTS.forEach((name, sound) -> {
+            // Keys are bare paths; a key that already carries a namespace would not form a valid
+            // id once the mod namespace is put in front of it.
+            assertFalse(name.contains(":"), name);
+            assertSame(sound, class_7923.field_41172.get(Evnenor.id(name)), name);
+            assertSame(sound, EvnenorSounds.event(name), name);
+        });
         assertEquals(Evnenor.id("entity.golem.crack"), EvnenorSounds.golem("crack").id());
         // event returns null rather than throwing for a full id string with a namespace.
         assertNull(EvnenorSounds.event("evnenor:block.mushroom.grow"));
+        // The same holds for a bare name that was never registered.
+        assertNull(EvnenorSounds.event("entity.golem.unregistered"));
         // substring(13) drops the 13 characters of entity.golem. from each replacement's path, so
         // entity.golem.crack becomes crack, and the six vanilla sounds map in order to these
         // suffixes.
-        assertEquals(List.of("attack", "crack", "hurt", "death", "step", "repair"), List.of(class_3417.field_14649, class_3417.field_21076, class_3417.field_14959,
-                class_3417.field_15055, class_3417.field_15233, class_3417.field_21077).stream().map(s -> EvnenorSounds.golemReplacement(s).id().method_12832().substring(13)).toList());
+        var golemSounds = List.of(class_3417.field_14649, class_3417.field_21076, class_3417.field_14959,
+                class_3417.field_15055, class_3417.field_15233, class_3417.field_21077);
+        assertEquals(List.of("attack", "crack", "hurt", "death", "step", "repair"),
+                golemSounds.stream().map(s -> EvnenorSounds.golemReplacement(s).id().method_12832().substring(13)).toList());
+        // Each golem replacement is the very event registered under its path, not a fresh copy.
+        golemSounds.forEach(s -> assertSame(EvnenorSounds.event(EvnenorSounds.golemReplacement(s).id().method_12832()), EvnenorSounds.golemReplacement(s)));
         assertSame(EvnenorSounds.event("entity.overgrown_skeleton.shoot"), EvnenorSounds.skeletonReplacement(class_3417.field_14633));
         assertSame(EvnenorSounds.event("entity.mycelial_creeper.primed"), EvnenorSounds.creeperReplacement(class_3417.field_15057));
-        // A sound a replacer does not cover comes back as the same object.
+        // A sound a replacer does not cover comes back as the same object, including a sound that
+        // another replacer claims.
         assertSame(class_3417.field_14633, EvnenorSounds.golemReplacement(class_3417.field_14633));
         assertSame(class_3417.field_14649, EvnenorSounds.skeletonReplacement(class_3417.field_14649));
         assertSame(class_3417.field_14633, EvnenorSounds.creeperReplacement(class_3417.field_14633));
+        assertSame(class_3417.field_15057, EvnenorSounds.golemReplacement(class_3417.field_15057));
+        assertSame(class_3417.field_15057, EvnenorSounds.skeletonReplacement(class_3417.field_15057));
+        assertSame(class_3417.field_14649, EvnenorSounds.creeperReplacement(class_3417.field_14649));
+        // A mod sound handed back in is not replaced a second time.
+        assertSame(EvnenorSounds.golem("crack"), EvnenorSounds.golemReplacement(EvnenorSounds.golem("crack")));
     }
 
     @Test
@@ -154,6 +186,35 @@
         // entry is expected.
         assertEquals(new class_2338(-100, 60, 0), back.nearest(new class_2338(-40, 0, 10)).orElseThrow());
         assertEquals(new class_2338(100, 70, 0), back.nearest(new class_2338(0, 200, 0)).orElseThrow());
+        // A probe at an entry's own x and z is 0 away from it whatever the height, against 40000
+        // to the west entry.
+        assertEquals(new class_2338(100, 70, 0), back.nearest(new class_2338(100, -64, 0)).orElseThrow());
+        // Loaded entries count as present, so re-adding one leaves the store clean.
+        back.setDirty(false);
+        back.add(new class_2338(-100, 60, 0));
+        assertFalse(back.isDirty());
+    }
+
+    @Test
+    void villageLocationsAtTheWorldBorderSurviveSaveAndLoad() {
+        MinecraftServer server = new MinecraftServer();
+        server.start();
+        VillageLocations villages = server.getOverworld().method_17983().method_17924(VillageLocations.TYPE, "evnenor_villages");
+        class_2338 east = new class_2338(30_000_000, -64, -30_000_000);
+        class_2338 west = new class_2338(-30_000_000, 319, 30_000_000);
+        villages.add(east);
+        villages.add(west);
+        class_2487 saved = server.getOverworld().method_17983().save();
+        MinecraftServer loaded = new MinecraftServer();
+        loaded.start();
+        loaded.getOverworld().method_17983().load(saved);
+        VillageLocations back = loaded.getOverworld().method_17983().method_17924(VillageLocations.TYPE, "evnenor_villages");
+        // Each entry must come back exactly, its height included.
+        assertEquals(east, back.nearest(new class_2338(29_999_000, 0, -29_999_000)).orElseThrow());
+        assertEquals(west, back.nearest(new class_2338(-29_999_000, 0, 29_999_000)).orElseThrow());
+        // From (1, 0, -1) the squared distances are 1,799,999,880,000,002 to the east entry and
+        // 1,800,000,120,000,002 to the west one, so only exact arithmetic picks the east entry.
+        assertEquals(east, back.nearest(new class_2338(1, 0, -1)).orElseThrow());
     }
 
     @Test
@@ -171,5 +232,11 @@
         assertFalse(villages.isDirty());
         villages.add(new class_2338(5, 65, 5));
         assertTrue(villages.isDirty());
+        // Height never counts, so positions that differ only in y are exactly zero apart.
+        assertEquals(0.0, VillageLocations.horizontalDistanceSquared(new class_2338(5, -64, 5), new class_2338(5, 319, 5)));
+        // Odd differences stay exact as well: 59,999,999 squared is 3,599,999,880,000,001, which a
+        // double still holds without rounding, whichever position comes first.
+        assertEquals(3_599_999_880_000_001.0, VillageLocations.horizontalDistanceSquared(new class_2338(29_999_999, 0, 0), new class_2338(-30_000_000, 0, 0)));
+        assertEquals(3_599_999_880_000_001.0, VillageLocations.horizontalDistanceSquared(new class_2338(-30_000_000, 0, 0), new class_2338(29_999_999, 0, 0)));
     }
 }
